Reloading the encounter record does not check that slot bookkeeping agrees with the saved encounters. A slot entry whose encounter is gone stays occupied for good, because slots are only freed when their encounter ends. An encounter whose slot entry is missing leaves that slot open to a new encounter. A built-arena entry with no usable dimensions still counts as built, so that arena is never verified again. On load, slot ownership should match the loaded encounters and unusable arena entries should be dropped. The server should be able to tell how much was corrected, and which encounters share a slot.

Right now `load` reads each list on its own. The "Encounters" list fills `encounters`, keyed by each encounter's own id. The "Slots" list fills `slotsInUse` from separate Slot/Id pairs, and the comment there says plainly that the id is not checked against the encounters map. The "Built" list fills `builtSlots` with whatever `m_128465_("Dims")` returns, again with no check. Nothing afterwards compares these maps, so the loaded record can contradict itself in ways the manager never repairs.

The slot map matters most, because of how the manager uses it. When it picks a slot for a new encounter it skips any slot with an entry in `slotsInUse` or in `blockedSlots`. It removes `slotsInUse.remove(e.slot)` only when an encounter ends. So an entry whose id names no loaded encounter can never be freed: no encounter will ever end and release it. The opposite case is just as bad. A loaded encounter with no entry for its own slot leaves that slot looking free, and the manager could build a second arena where a fight is already running.

Take one example record. "Slots" holds {Slot 3, Id A}, and "Encounters" holds only encounter B, whose slot is 5. Today `slotsInUse` comes back as {3→A}. Slot 3 is lost for good, and slot 5 is offered to the next player even though B lives there. With the new lines the orphan entry 3→A is dropped and 5→B is added. The map ends as {5→B}, and the repair count is 2.

A third mismatch comes from a repeated id. If one encounter's id appears under two slots, or under a slot that is not its own `slot`, the encounter's own field should win. The encounter object is what the rest of the program acts on, and the slot entry is only an index over it. So the rule I want is: an entry stays only if it names a loaded encounter whose `slot` equals the entry's key. After that, every loaded encounter must have its own slot marked. I put both steps in one package-private method, `reconcileSlots`, called at the end of `load`. It is a method rather than inline code so a test can run it directly on a hand-built instance.

The first step removes entries while walking `slotsInUse.entrySet()`, so I use an `Iterator` and `it.remove()` rather than collecting keys first. That needs the `java.util.Iterator` import. When comparing the owner's slot with the key I unbox the key into a local `int` first. That way the `!=` is a numeric comparison whether `slot` is declared as a primitive or as a boxed value.

The second step uses `putIfAbsent`, because one real conflict cannot be resolved here. Two loaded encounters can both claim the same slot, which means both have arenas in one place. The saved data layer cannot end an encounter, teleport anyone or touch the world. Guessing which one to throw away would lose a player's fight silently. So the holder already in the map is kept. That is the surviving entry from the "Slots" list, or the encounter that comes first in the insertion-ordered `encounters` map. Every other claimant's id goes into a new transient set, `slotConflicts`, where the manager can find it and handle it properly. The set is not written by `m_7176_`, so the saved format does not change.

The "Built" entries get a smaller check that serves the same goal. `m_128465_` returns an empty array when the tag is missing or has the wrong type. The comment says the array is stored as read with no length check. I still do not want to enforce a specific length: the signature comes from `ArenaGenerator.signature`, and its size is that class's business. An empty array, though, is never a real signature. Today such an entry makes `builtSlots.containsKey(slot)` true, so the manager's `verify` flag stays false and the arena is trusted without a check. With the new lines, Dims missing for slot 2 means `builtSlots` has no entry for 2, `verify` becomes true on the next use, and the repair count goes up by one. Non-empty arrays are still stored as read, and I reword the comment to say exactly that.

The server should also know that a repair happened. Otherwise the corrected maps live only in memory, and the old contradictions would be written back unchanged unless something else marks the data dirty. I add a public `repairedOnLoad` counter. The built-entry check adds to it, and so does every entry `reconcileSlots` drops or adds. It is not saved. A fresh instance from `load` starts at zero, and any later direct call to `reconcileSlots` keeps adding to it, which the field's comment states. The manager can then mark the data dirty when the counter is non-zero. Wiring that up is a separate step in the manager, which probably calls `setDirty` elsewhere already.

Several things stay as they are. Duplicate encounter ids still overwrite. The repeated-slot rule in the Slots loop still keeps the last entry, and reconciliation then corrects it if that entry was stale. Pending releases, pending items and blocked slots are untouched. I considered freeing blocked slots that no encounter holds, but blocking is a deliberate exclusion made by the manager, not a broken link, so it is left alone. The save method is unchanged, so an older record loads the same way, just with the corrections applied.

A second example shows conflicts. Encounters A (slot 1) and B (slot 1) load in that order, and "Slots" holds {1→B}. The entry survives the first step, since B's slot is 1. In the second step A finds slot 1 held by B, so A's id goes into `slotConflicts`, while B finds itself as the holder. `repairedOnLoad` stays 0, since no entry was added or dropped. Today the same record loads silently, with A running in a slot that is on record as B's.

Callers keep working. The manager reads and writes the same maps with the same types. `slotsInUse` can only lose entries that pointed nowhere or at the wrong slot, and can only gain entries for encounters that really exist. Code that looks up `builtSlots.get(s)` gets null for a dropped empty entry instead of an empty array. It already has to handle null for a slot that was never built, as the `containsKey` check on first use suggests.

Tests should pin down each case by building a CompoundTag and calling `load`. An orphan Slots entry is gone and the slot can be picked again. A missing entry for a loaded encounter is restored. An entry pointing at an encounter whose `slot` differs is dropped. Two encounters on one slot leave the first holder in place and the other id in `slotConflicts`. An empty Dims entry is absent from `builtSlots`. In every case `repairedOnLoad` should match the count, and a clean record should load with zero repairs and an empty conflict set. A round trip through `m_7176_` and `load` should give the same maps, since a consistent record must need no repair.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,17 @@
     /** Items held for each player until they can be given back. */
     public final Map<UUID, List<ItemStack>> pendingItems = new HashMap<>();
 
+    /**
+     * Number of slot records corrected while loading, plus any later {@link #reconcileSlots()}
+     * call. Never saved; a non-zero value means memory no longer matches the stored record.
+     */
+    public int repairedOnLoad;
+    /**
+     * Encounters found claiming a slot already held by another encounter. Never saved; the
+     * encounters stay loaded and are left for the manager to deal with.
+     */
+    public final Set<UUID> slotConflicts = new HashSet<>();
+
     public static EncounterSavedData load(CompoundTag tag) {
         EncounterSavedData d = new EncounterSavedData();
 
@@ -52,14 +64,22 @@
         }
         for (Tag t : tag.m_128437_("Slots", 10)) {
             CompoundTag c = (CompoundTag) t;
-            // Read separately from the encounters; the id is not checked against the encounters
-            // map. A repeated slot keeps the last entry.
+            // Read separately from the encounters; the ids are checked against the encounters
+            // map by reconcileSlots() once everything is loaded. A repeated slot keeps the last
+            // entry.
             d.slotsInUse.put(c.m_128451_("Slot"), c.m_128342_("Id"));
         }
         for (Tag t : tag.m_128437_("Built", 10)) {
             CompoundTag c = (CompoundTag) t;
-            // The dimension array is stored as read, with no length check.
-            d.builtSlots.put(c.m_128451_("Slot"), c.m_128465_("Dims"));
+            int[] dims = c.m_128465_("Dims");
+            // A missing or mistyped Dims tag reads back as an empty array; such a slot is treated
+            // as never built, so its next use verifies the arena again. Any other array is stored
+            // as read, with no length check.
+            if (dims.length == 0) {
+                d.repairedOnLoad++;
+                continue;
+            }
+            d.builtSlots.put(c.m_128451_("Slot"), dims);
         }
         for (Tag t : tag.m_128437_("PendingItems", 10)) {
             CompoundTag c = (CompoundTag) t;
@@ -75,7 +95,41 @@
         // Blocked slots are one int array rather than a list of compounds; see the write at the
         // end of m_7176_.
         for (int s : tag.m_128465_("Blocked")) d.blockedSlots.add(s);
+        d.reconcileSlots();
         return d;
+    }
+
+    /**
+     * Brings {@link #slotsInUse} in line with {@link #encounters}: a slot may only be held by a
+     * loaded encounter whose own slot it is, and every loaded encounter holds its own slot unless
+     * another encounter already does. Returns the number of entries dropped or added, which is
+     * also added to {@link #repairedOnLoad}.
+     */
+    int reconcileSlots() {
+        int fixed = 0;
+        Iterator<Map.Entry<Integer, UUID>> it = slotsInUse.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, UUID> en = it.next();
+            int slot = en.getKey();
+            Encounter owner = encounters.get(en.getValue());
+            // A slot is only freed when its encounter ends, so an entry with no matching
+            // encounter would keep the slot busy forever.
+            if (owner == null || owner.slot != slot) {
+                it.remove();
+                fixed++;
+            }
+        }
+        for (Encounter e : encounters.values()) {
+            UUID holder = slotsInUse.putIfAbsent(e.slot, e.id);
+            if (holder == null) {
+                fixed++;
+            } else if (!holder.equals(e.id)) {
+                // Two encounters claim one slot; the holder is kept and the other is reported.
+                slotConflicts.add(e.id);
+            }
+        }
+        repairedOnLoad += fixed;
+        return fixed;
     }
 
     @Override
